Every entry type in the match center list spells out the same placement-animation setup for itself, nine times over. A change to how entries animate could easily miss one type. The rule should be stated once and apply to all entries, with the list looking and behaving as it does today.

Each branch of the `when` over `renderItems.items[index]` builds its own `Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() }` and hands it to its view. There are nine copies, from the match teaser to the simple title, and nothing in them depends on the item or its type. A comment in the teaser branch even has to say that all the branches do it the same way, which shows that the rule has no single home.

I build the modifier once per item, just before the `when`, and pass it to every view. It has to sit inside the item lambda: `animateItemPlacement` belongs to the lazy item scope, so a value created next to the list or at the top of the composable would not compile. A small helper extension on that scope would also work, but each branch would still have to call it with the flag, so a local value is simpler. Wrapping each view in a container that carries the modifier would add a layout node and could change measurement, so I leave the views as direct children.

With `enableAnimateItemPlacement` true, a `TournamentHeaderUiModel` gets `animateItemPlacement()` applied through `optional` today, and it gets the same chain from the shared value. With the flag false, a `SpacerUiModel` of height 16 still gets a 16.dp gap, and its modifier still comes from the same `optional` call with false. The arguments other than the modifier stay as they are in every branch, including the swipe condition on the teaser.

The comment about all branches passing the flag in the same way no longer fits the teaser branch, so its point moves to the shared value, and the swipe example stays where it is. A UI test could pin this down by rendering one entry of each type with the flag on and off, then reordering the entries and checking that they all appear in their new positions.

@@ -98,15 +98,15 @@
                 key = { index -> renderItems.items[index].id },
                 contentType = { index -> renderItems.items[index].javaClass },
             ) { index ->
+                // Shared by every branch below, so all item types follow the same placement rule.
+                val itemModifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() }
                 when (val item = renderItems.items[index]) {
                     is MatchTeaserItemUiModel -> {
-                        // Every branch passes enableAnimateItemPlacement to optional together with
-                        // animateItemPlacement in the same way. For example, with
+                        // Only the first composed teaser may play the hint. For example, with
                         // showSwipeItemAnimation true and items [header, teaserA, teaserB],
                         // teaserA is composed first and gets true, and teaserB gets false.
                         MatchTeaserItemView(
-                            modifier = Modifier
-                                .optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                            modifier = itemModifier,
                             item = item,
                             onItemClick = onMatchClick,
                             showSwipeAnimation = showSwipeItemAnimation && !showAnimRequested,
@@ -124,7 +124,7 @@
                         // Tournament header clicks go to onTagClick, not onMatchClick, so the
                         // string passed to them is a tag rather than a match id.
                         MatchScreenTournamentHeaderView(
-                            modifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                            modifier = itemModifier,
                             item = item,
                             onItemClick = onTagClick,
                         )
@@ -132,14 +132,14 @@
                     is FavoritesHeaderUiModel -> {
                         // The favorites header and promo take no data from their model. Only the
                         // type of the entry decides that they appear.
-                        MatchCenterFavoriteHeaderView(modifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() })
+                        MatchCenterFavoriteHeaderView(modifier = itemModifier)
                     }
                     is FavoritesPromoUiModel -> {
-                        MatchCenterFavoritePromoView(modifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() })
+                        MatchCenterFavoritePromoView(modifier = itemModifier)
                     }
                     is AdMatchTeaserItemUiModel -> {
                         AdMatchTeaserItemView(
-                            modifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                            modifier = itemModifier,
                             item = item,
                         )
                     }
@@ -148,7 +148,7 @@
                         // 16.dp gap.
                         SpacerView(
                             height = item.height.dp,
-                            modifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                            modifier = itemModifier,
                         )
                     }
                     is AdBannerModel -> {
@@ -156,7 +156,7 @@
                         // the ad to the screen that shows it. HeaderBannerAdUiModel below receives
                         // the same screenKey as its screenPlacement.
                         MatchCenterBannerAdView(
-                            modifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                            modifier = itemModifier,
                             title = item.title,
                             id = item.id,
                             screenKey = screenKey,
@@ -164,14 +164,14 @@
                     }
                     is HeaderBannerAdUiModel -> {
                         AdHeaderBannerView(
-                            modifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                            modifier = itemModifier,
                             screenPlacement = screenKey,
                             item = item,
                         )
                     }
                     is SimpleTitleBlockUiModel -> {
                         SimpleTitleView(
-                            modifier = Modifier.optional(enableAnimateItemPlacement) { animateItemPlacement() },
+                            modifier = itemModifier,
                             data = item,
                         )
                     }
